Picking a contact is the only action on the relative info screen that copes with a record that is still loading. Any save request, or storing the draft, made before the first load finishes throws UninitializedPropertyAccessException. A contact picked during a repeated load is written to a record that is about to be replaced, and a second save request during a running save sends the record again. Contacts and save requests should wait for the running load, storing a draft with no record should do nothing, and only one save should run at a time.

The presenter keeps its record in a lateinit relativeInfo, and the header says that saveRelative must run first because the other public methods read it. saveRelative only launches a coroutine in presenterScope, so it returns before the record necessarily exists. Whatever the user does in between depends on how each method treats a missing record. Only fillFromContact checks for one: it tests ::relativeInfo.isInitialized and parks the contact in pendingContact.

The save methods have no such check. onAttachesRequested with sharing off goes straight to relativeInfo.shareInfo, launchAttachesFlow reads relativeInfo in its coroutine, and saveAttachesData runs updateShareInfo first. Take a screen opened with relativeInfoUuid "abc" and a slow server. A save request before the answer throws UninitializedPropertyAccessException today. With the new code the request is kept in pendingSave and runs once the record has arrived and has been shown.

The isInitialized test is also too weak for the one method that has it, because it says whether a record was ever loaded and not whether a load is running. The fragment calls saveRelative and fillFromContact on the same presenter, and probably calls saveRelative again when its view is recreated. Suppose "abc" is loaded, a second load starts, and a contact named "Ann" is picked. Today the name goes into the old record, then setRelativeInfo installs the newly fetched one and showRelativeInfoView displays it without "Ann". With the new check the contact waits, and it is applied to the record that stays.

So I need a notion of readiness that covers both cases. isRecordReady is true when relativeInfo is initialized and loadJob is not active. I take the second half from the Job that launch returns, because a hand-kept loading flag would have to be reset on every failure. When a load throws, for example on a null familyUuid, its job stops being active by itself. If an earlier record is present, it then becomes usable again, as it is today.

Two overlapping loads would undo this, because the older one could consume the parked contact and the newer one could then replace the record. saveRelative therefore cancels the previous loadJob before it starts the next. I cannot be sure that every awaited call reacts to cancellation, so I also call ensureActive just before setRelativeInfo. A superseded load then stops there and does not install its result.

The parked contact and the parked save deserve different treatment when a load is replaced. Keeping the contact is harmless, because the user sees the filled form before anything is sent. A save request holds the AttachesPresenter of the screen that made it, and it would send a record and leave the screen. I drop it when a new load starts, so a request left over from a failed load cannot fire after a later retry. The cost is that a user whose screen reloads in that short window has to request the save again.

At the end of a load the order matters. The contact is applied first, or the plain record is shown if there is none, and the parked save runs last so that it carries the contact's phone and email. The loading coroutine is still active at that point, so calling fillFromContact there would park the contact a second time. That is why the filling itself moves to applyContact, which makes no readiness check. Likewise, the parked request calls startSave directly and does not pass through the gate again.

For saves I want one gate and not four separate checks. onAttachesRequested, saveAndLaunchAttaches, continueWithoutAttaches and launchAttachesFlow all pass their work to whenReadyToSave. It ignores the request if a save is running, runs it if the record is ready, and otherwise stores it in pendingSave. Two requests during one load leave only the later one, so a double tap gives one save. The whole body goes inside the gate, including the share reset and the share dialog, because resetting share info in the middle of a running save would be as wrong as sending the record twice.

The repeated save is a plain consequence of launchAttachesFlow starting a new coroutine on each call. For a new record, two quick calls today can reach infoStore.createRelativeInfo twice with the same relativeInfo, and each run also calls saveAttaches. I set isSaving synchronously, before launch, so the second call sees it even if the first coroutine has not started. With the new code the same two calls give one create, one message and one exit.

That flag must not stay set after a failure, or the user could never retry. The finally inside the launchTask block clears it when the server work ends either way. The outer catch clears it if the phone or email call throws before that block is reached, and then rethrows, so the error travels as it does now. I keep the inner finally because launchTask may only start the work and return, in which case the outer try would finish too early to say anything about the save.

A save can also overlap a reload, and the present code reads the relativeInfo field again after saveAttaches. If the field changes meanwhile, the attachments land on one record and the server call sends another. startSave captures savedInfo and isCreating at the start and uses them throughout, and showAddedMessage takes the record as a parameter for the same reason. The message texts and the order of phone, email, attachments, server call and exit stay as they are.

saveAttachesData is the one case where waiting is wrong. It is probably called when the screen is about to go away, so a deferred write may never happen. Storing only the attachment state would be worse, because setupViews has not run yet and the nearly empty view state could overwrite attachments kept with an earlier draft. Without a record it now returns and leaves the store untouched. Once a record exists it stores the same three things as before, even during a reload.

I leave two things alone. getRelativeInfo returns a non-null RelativeInfo, so it still throws before the first load, and changing that would alter its contract for callers. A contact picked while a save is running still changes the record being saved, as it does today, because if that save fails the user expects the contact in the form. The signatures of all public methods stay the same, so the fragment needs no change.

Tests should hold the server answer back and check each save entry point before the load: nothing is sent until the answer arrives, and then exactly one save runs. One case should park a contact and a save together and check that the saved record has the contact's phone. Another should pick a contact during a second load and find it in the final record. For saving, two immediate requests must give one create call, and a failed server call must allow a retry. Finally, saveAttachesData before the first load should write nothing to draftStore.

@@ -1,11 +1,12 @@
 /*
  * Drives an add-or-edit screen for one info record of a relative: it loads the record from a
  * stored draft, the server or a new blank record, fills it from a picked contact and saves it with
- * its attachments. saveRelative must run first, because it sets relativeInfo, which the other
- * public methods read; only fillFromContact waits for it by parking the contact. Share recipients
- * are kept in draft and mirrored to draftStore, and updateShareInfo merges them into
- * relativeInfo.shareInfo before saving. Every attachment path ends in launchAttachesFlow, which
- * saves the record and exits.
+ * its attachments. saveRelative loads the record and sets relativeInfo. A contact or a save request
+ * that arrives before the record is ready is parked and applied when the load completes, and only
+ * one save runs at a time. getRelativeInfo does not wait and needs a loaded record. Share
+ * recipients are kept in draft and mirrored to draftStore, and updateShareInfo merges them into
+ * relativeInfo.shareInfo before saving. Every save path ends in startSave, which saves the record
+ * and exits.
  */
 package com.ixmero.circles.circle.actions.childactions.infoaddbase.mvp
 
@@ -16,6 +17,8 @@
 import com.ixmero.data.entity.relative.relativeinfo.RelativeInfo
 import com.ixmero.data.model.exception.LogException
 import com.kbeanie.multipicker.api.entity.ChosenContact
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import moxy.InjectViewState
 import pandora.ApiRelativeInfoService
@@ -64,8 +67,30 @@
      */
     private var isNewRelative = false
 
-    // Contact picked before the relative info was loaded; applied once loading completes
+    // Latest contact picked while the record was not ready; applied once loading completes
     private var pendingContact: ChosenContact? = null
+
+    /**
+     * Latest save request made while the record was not ready. It runs at the end of the load, after
+     * the pending contact, and is dropped when another load starts.
+     */
+    private var pendingSave: (() -> Unit)? = null
+
+    // The load started last, whether it is still running or not
+    private var loadJob: Job? = null
+
+    /**
+     * True from the moment a save starts until it succeeds or fails. Further save requests are
+     * ignored in the meantime.
+     */
+    private var isSaving = false
+
+    /**
+     * False before the first record is set and also during a reload, when the current record is
+     * about to be replaced. After a failed reload the earlier record counts as ready again.
+     */
+    private val isRecordReady: Boolean
+        get() = ::relativeInfo.isInitialized && loadJob?.isActive != true
 
     /**
      * Starts from the stored share settings, so recipients chosen earlier come back. Otherwise it
@@ -94,6 +119,12 @@
         relativeInfo.shareInfo = newInfo
     }
 
+    private fun resetShareInfo() {
+        relativeInfo.shareInfo?.also { currentInfo ->
+            ShareInfoUtils.reset(currentInfo)
+        }
+    }
+
     fun getRelativeInfo(): RelativeInfo {
         return relativeInfo
     }
@@ -105,9 +136,14 @@
     /**
      * Runs in presenterScope. A missing relative or familyUuid throws LogException, which stops
      * the load before any view setup.
+     *
+     * A new call replaces a load that is still running. It keeps a pending contact but drops a
+     * pending save, which belonged to the earlier load.
      */
     fun saveRelative(params: AddEditRelativeInfoParams) {
-        presenterScope.launch {
+        loadJob?.cancel()
+        pendingSave = null
+        loadJob = presenterScope.launch {
             val infoRelative = CoroutineAwaiter.await(relativeSource.getRelative(params.relativeId.orEmpty()))
             val relativeUuid = infoRelative?.familyUuid ?: throw LogException("familyUuid is null")
 
@@ -127,6 +163,9 @@
                 } else {
                     null
                 }
+            // A load that was replaced while it waited must not install its record.
+            ensureActive()
+
             // A stored draft wins over the server copy, and the server is only queried when no
             // draft exists. The fallback to a new record sets isNewRelative, so it must stay
             // last.
@@ -147,14 +186,20 @@
                 )
             )
 
-            // fillFromContact already shows the view. The let block returns Unit rather than null,
-            // so the run branch runs only when no contact was pending.
-            pendingContact?.let{
-                fillFromContact(it)
-                pendingContact = null
-            } ?: run {
+            // This coroutine still counts as a running load, so fillFromContact would park the
+            // contact again. applyContact fills the record at once and also shows the view.
+            val contact = pendingContact
+            pendingContact = null
+            if (contact != null) {
+                applyContact(contact)
+            } else {
                 showRelativeInfoView(relativeInfo)
             }
+
+            // The save comes last, so that it includes the details of a pending contact.
+            val save = pendingSave
+            pendingSave = null
+            save?.invoke()
         }
     }
 
@@ -163,21 +208,40 @@
      * info is reset and the save starts at once.
      */
     fun onAttachesRequested(attachesPresenter: AttachesPresenter) {
-        if (draft.isShared && draft.recipients.isNotEmpty()) {
-            viewState.showShareAttachesDialog()
-        } else {
-            relativeInfo.shareInfo?.also { relUuid ->
-                ShareInfoUtils.reset(relUuid)
-            }
-            launchAttachesFlow(attachesPresenter)
+        whenReadyToSave {
+            if (draft.isShared && draft.recipients.isNotEmpty()) {
+                viewState.showShareAttachesDialog()
+            } else {
+                resetShareInfo()
+                startSave(attachesPresenter)
+            }
+        }
+    }
+
+    /**
+     * Gate for every save request. It ignores the request during a running save, runs it at once
+     * when the record is ready and otherwise parks it, replacing a request parked earlier.
+     */
+    private fun whenReadyToSave(request: () -> Unit) {
+        when {
+            isSaving -> return
+            isRecordReady -> request()
+            else -> pendingSave = request
         }
     }
 
     /**
      * Saves the current record, with its merged share info and attachment state, to draftStore. A
      * later saveRelative then picks it up as cachedInfo.
+     *
+     * Before the first record is loaded it stores nothing. The views are not set up by then, and
+     * their state could overwrite the attachments of an earlier draft.
      */
     fun saveAttachesData(attachesViewData: AttachesViewData, attachesToShow: Int) {
+        if (!::relativeInfo.isInitialized) {
+            return
+        }
+
         updateShareInfo()
         draftStore.saveRelativeInfo(relativeInfo)
         draftStore.saveAttachesViewData(attachesViewData)
@@ -194,49 +258,70 @@
     }
 
     /**
+     * Saves the record with the share info it has now.
+     */
+    fun launchAttachesFlow(attachesPresenter: AttachesPresenter) {
+        whenReadyToSave { startSave(attachesPresenter) }
+    }
+
+    /**
      * Order: the phone goes to navigator as primary or ordinary depending on isPrimaryContact, the
      * email goes only when it is not blank, and then the background task runs.
-     */
-    fun launchAttachesFlow(attachesPresenter: AttachesPresenter) {
+     *
+     * A reload can replace relativeInfo while the save is suspended, so every step uses the record
+     * that was current when the save started.
+     */
+    private fun startSave(attachesPresenter: AttachesPresenter) {
+        isSaving = true
+        val savedInfo = relativeInfo
+        val isCreating = isNewRelative
+
         presenterScope.launch {
-            when {
-                relativeInfo.isPrimaryContact() -> navigator.savePrimaryPhone(
-                    relativeInfo.contactPhone()
-                )
-
-                else -> navigator.savePhone(
-                    relativeInfo.contactPhone()
-                )
-            }
-            if (relativeInfo.contactEmail().isNotBlank()) {
-                navigator.saveEmail(relativeInfo.contactEmail())
-            }
-
-
-            launchTask {
-                // The saved attachments must be on relativeInfo before the server call, so that
-                // the create or update sends them.
-                relativeInfo.attaches = attachesPresenter.saveAttaches()
-                if (!isNewRelative) {
-                    CoroutineAwaiter.await(infoStore.updateRelativeInfo(relativeInfo))
-                } else {
-                    CoroutineAwaiter.await(infoStore.createRelativeInfo(relativeInfo))
-                    showAddedMessage()
+            try {
+                when {
+                    savedInfo.isPrimaryContact() -> navigator.savePrimaryPhone(
+                        savedInfo.contactPhone()
+                    )
+
+                    else -> navigator.savePhone(
+                        savedInfo.contactPhone()
+                    )
                 }
-                // The screen exits after either branch, and only once the server call has
-                // finished.
-                viewState.exit()
-            }
-
-        }
-    }
-
+                if (savedInfo.contactEmail().isNotBlank()) {
+                    navigator.saveEmail(savedInfo.contactEmail())
+                }
+
+                launchTask {
+                    try {
+                        // The saved attachments must be on the record before the server call, so
+                        // that the create or update sends them.
+                        savedInfo.attaches = attachesPresenter.saveAttaches()
+                        if (!isCreating) {
+                            CoroutineAwaiter.await(infoStore.updateRelativeInfo(savedInfo))
+                        } else {
+                            CoroutineAwaiter.await(infoStore.createRelativeInfo(savedInfo))
+                            showAddedMessage(savedInfo)
+                        }
+                        // The screen exits after either branch, and only once the server call has
+                        // finished.
+                        viewState.exit()
+                    } finally {
+                        isSaving = false
+                    }
+                }
+            } catch (error: Throwable) {
+                // A failure before the task starts must allow another attempt too.
+                isSaving = false
+                throw error
+            }
+        }
+    }
 
     /**
      * Maps the info type to a confirmation text. Any other type shows nothing.
      */
-    private fun showAddedMessage() {
-        val message = when(relativeInfo.relativeInfoType) {
+    private fun showAddedMessage(savedInfo: RelativeInfo) {
+        val message = when(savedInfo.relativeInfoType) {
             "medical" -> "Child medical data added"
             "education" -> "Child education added"
             "child_care" -> "Childcare providers added"
@@ -255,15 +340,17 @@
     }
 
     fun saveAndLaunchAttaches(attachesPresenter: AttachesPresenter) {
-        updateShareInfo()
-        launchAttachesFlow(attachesPresenter)
+        whenReadyToSave {
+            updateShareInfo()
+            startSave(attachesPresenter)
+        }
     }
 
     fun continueWithoutAttaches(attachesPresenter: AttachesPresenter) {
-        relativeInfo.shareInfo?.also { relUuid ->
-            ShareInfoUtils.reset(relUuid)
-        }
-        launchAttachesFlow(attachesPresenter)
+        whenReadyToSave {
+            resetShareInfo()
+            startSave(attachesPresenter)
+        }
     }
 
     fun clearDraft() {
@@ -285,14 +372,21 @@
     }
 
     /**
-     * Called before loading has finished, it only stores the contact, and saveRelative applies it
-     * later.
+     * Called before loading or reloading has finished, it only stores the contact, and saveRelative
+     * applies it later.
      */
     fun fillFromContact(contact : ChosenContact) {
-        if (!::relativeInfo.isInitialized) {
+        if (!isRecordReady) {
             pendingContact = contact
             return
         }
+
+        // A contact left over from a failed reload must not override this newer one later.
+        pendingContact = null
+        applyContact(contact)
+    }
+
+    private fun applyContact(contact: ChosenContact) {
 
         // A missing display name clears the name field.
         relativeInfo.setContactName(contact.displayName ?: "")
